Setting up the ad view is hard to follow. Zoom support is switched on while the web settings are configured, then switched off again by the method that is meant to hide scrollbars, and a comment has to explain which value wins. The same settings method also carries the third-party cookie handling and triggers the scrollbar step at its end. Each part of the setup should state its final value once, in the place its name suggests, and the constructor should show the steps. The finished view must behave exactly as it does today.

Zoom support is written twice while the view is being built. configureSettings calls setSupportZoom(true), and disableScrollbars, which it calls as its last statement, calls setSupportZoom(false) on the same settings. Only the second value survives. The comment above the first call exists purely to tell the reader not to believe the line beneath it, which is a good sign that the line should say something else.

The cause is that the method boundaries do not match the work. configureSettings begins with a cookie manager block that touches no WebSettings at all, and ends by starting the scrollbar work. disableScrollbars in turn reaches back into the settings for a zoom flag that has nothing to do with scrollbars. Someone who wants to change zooming would naturally edit the line in configureSettings and see no effect. Someone who reuses or drops the scrollbar step would change zooming without meaning to.

I want the first zoom call to carry the value that really applies, false, and the later one to go. The opposite choice, keeping the call in disableScrollbars and deleting the early one, would also leave a single write, but it would keep a zoom decision hidden under a scrollbar name. The built-in zoom controls are set to true right after it, and I leave that alone: it is a separate flag with its own final value, and turning it off would be a change of configuration, not a clarification. A short comment can say that the two are independent.

The cookie block becomes a private method of its own, with the version check turned into an early return so that the body loses a level of nesting. The constructor then calls three steps in sequence: cookies, settings, scrollbars. I keep that sequence because it is the order in which the work happens now, apart from the getSettings call, which today comes just before the cookie block and will come just after it. That call only fetches the settings object, so I see nothing in the move that could alter the result. All three steps still come before the background colour, the web view client and the touch listener are set.

Take a device at API level 30 whose cookie manager answers false for this view. Today the check against LOLLIPOP passes, setAcceptThirdPartyCookies is called with true, zoom support goes to true and then to false. Afterwards the cookie call is the same and zoom support goes straight to false. At API level 19 the present condition skips the cookie block; the inverted one, SDK_INT below LOLLIPOP, returns at once, and both the settings and the scrollbar steps still run, because the return leaves only the cookie method. Level 21 itself is the boundary to get right: it is not below LOLLIPOP, so it still takes the cookie path.

The failure case needs the same care. If CookieManager.getInstance throws, the catch of Throwable swallows it today and configuration carries on. The try block has to move whole, with its comment, so that a failing cookie manager still cannot stop the constructor. I do not narrow the catch, since that would let through errors that construction survives now.

Nothing a caller can reach changes. The methods involved are private, the constructor keeps its signature, and no setting ends up with a different value. The deprecation suppression probably belongs to the scrollbar overlay calls, so it stays on disableScrollbars.

A test should pin the finished state, not the calls: after construction, getSettings().supportZoom() is false and getBuiltInZoomControls() is true, and both scrollbars are reported as disabled. On API level 21 or later, the cookie manager should report third-party cookies as accepted for the view. A further case with a cookie manager that throws would confirm that the view is still built and that zoom support is still false, which guards the boundary between the cookie step and the two that follow it.

@@ -27,28 +27,35 @@
         // The view is built on the application context, not on the context the caller passed in.
         super(context.getApplicationContext());
 
+        acceptThirdPartyCookies();
         configureSettings();
+        disableScrollbars();
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new UrlHandlerClient());
         setOnTouchListener(new MoveTouchListener());
     }
 
+    // Third-party cookies are switched per WebView only from Lollipop on; older versions are left
+    // as they are.
+    private void acceptThirdPartyCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try{
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Any failure from the cookie manager is swallowed, so construction still
+            // finishes.
+            if (!cookieManager.acceptThirdPartyCookies(this)) {
+                cookieManager.setAcceptThirdPartyCookies(this, true);
+            }
+        } catch (Throwable ignore){}
+    }
+
     private void configureSettings() {
         WebSettings settings = getSettings();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try{
-                CookieManager cookieManager = CookieManager.getInstance();
-                // Any failure from the cookie manager is swallowed, so construction still
-                // finishes.
-                if (!cookieManager.acceptThirdPartyCookies(this)) {
-                    cookieManager.setAcceptThirdPartyCookies(this, true);
-                }
-            } catch (Throwable ignore){}
-        }
-        // Zoom support turned on here is turned off again by disableScrollbars, which runs last,
-        // so the final value is false.
-        settings.setSupportZoom(true);
+        // Zoom support is off. The built-in controls are a separate flag, which stays on.
+        settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setDisplayZoomControls(false);
@@ -60,8 +67,6 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
         }
-
-        disableScrollbars();
     }
 
     @SuppressWarnings("deprecation")
@@ -70,7 +75,6 @@
         setHorizontalScrollbarOverlay(false);
         setVerticalScrollBarEnabled(false);
         setVerticalScrollbarOverlay(false);
-        getSettings().setSupportZoom(false);
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
